getBestUrl does not choose a sensible stream when every accepted rendition is above the configured maximum bitrate. It then returns whichever such rendition comes last in the JSON. That can be the heaviest stream available, and the choice changes if the API reorders renditions. The comment above the selection also misstates what happens. The wanted rule is that, when nothing fits under the cap, the accepted rendition with the lowest bitrate above the cap is used. When something does fit, the highest bitrate within the cap should still win, as it does now.

The selection in getBestUrl is a single loop over mRenditions that keeps two pieces of state. best_url holds the URL picked so far, and bestRate holds the bitrate of that pick, starting at the sentinel -1. A rendition whose format is in sFormats replaces the current pick in two cases. The first is when bestRate is still -1. The second is when the rendition's bitrate is both higher than bestRate and no more than sMaxBitrate. bestRate itself is only updated when the new pick's bitrate is within the cap.

The problem lies in how the sentinel and the cap interact. When a rendition above the cap is taken, bestRate stays at -1. The next accepted rendition therefore passes the bestRate == -1 test no matter what its bitrate is. If all accepted renditions are above sMaxBitrate, every one of them replaces the previous one in turn. The method ends up returning the last matching rendition in the JSON order, whatever its bitrate.

The comment above the condition says that the first matching rendition is always taken as a fallback and that a later one replaces it only if it is higher and within the cap. That is not what the condition does. Its worked example with 3000, 800 and 1500 happens to land on a case where a within-cap rendition exists. So the comment hides the case that goes wrong.

Here is a concrete input with the cap at its default of 2300. Three accepted renditions are listed as 5000, 3000 and 4000. Under the current lines, 5000 is chosen and bestRate stays -1. Then 3000 replaces it and bestRate is still -1. Then 4000 replaces that, so the method returns the 4000 URL. If the same renditions arrive as 3000, 4000, 5000, the 5000 URL comes back. The cap exists to keep the player on something the connection can carry. AOLOnAndroidSDK sets it from a bandwidth figure through setMaxBitrate, so it probably reflects the device's measured bandwidth. Falling back to an arbitrary, possibly maximal bitrate works against that. The sensible fallback is the accepted rendition closest to the cap from above, which is the lowest bitrate above it. For both orderings that is the 3000 URL.

When at least one accepted rendition fits within the cap, the current code already yields the highest such bitrate. Over-cap entries seen before the first within-cap one are overwritten by it, because bestRate is still -1 at that point. Over-cap entries seen after it fail the <= sMaxBitrate test. Take 3000, 800, 1500 with a cap of 2300. 3000 is taken provisionally, 800 replaces it and sets bestRate to 800, and 1500 wins. On ties within the cap, the strict > comparison keeps the earlier rendition. I want to keep both of these properties exactly, so that only the all-over-cap case changes behaviour.

I could patch the single loop. For example, I could keep a separate over-cap best and compare it with <. But packing two different orderings into one condition is exactly what produced the current confusion. The sentinel -1 is also fragile in its own right. If a rendition ever reports -1 as its bitrate while bestRate is still the sentinel, it is picked but leaves bestRate at the sentinel, which keeps the door open for any later rendition, including over-cap ones.

Two small searches express the rule directly. One finds the accepted rendition with the highest bitrate at or below sMaxBitrate. The other finds the accepted rendition with the lowest bitrate strictly above it. Each uses a null Rendition as "nothing found yet" instead of a numeric sentinel. getBestUrl asks the first search, and only if it finds nothing does it ask the second. It returns null only when neither finds anything, which means no rendition has an accepted format. Both searches run over the same small list, so walking it up to twice costs nothing noticeable.

The rule is now plain: the highest bitrate at or below the cap, otherwise the lowest above it, otherwise null. I can read it from getBestUrl without tracing state through a loop. The ordering-dependent behaviour disappears because neither search depends on position except to break ties.

Ties follow the old convention in both searches. A later rendition replaces the current one only on a strict improvement, so the earliest listed rendition wins among equals. For the over-cap search that is a new guarantee, since the old code would have taken the last of equal over-cap entries. But there was no meaningful preference before, and "first listed" matches the within-cap behaviour.

The boundary has to be read carefully. A bitrate exactly equal to sMaxBitrate counts as within the cap, as it does today with <=. The fallback search therefore uses a strict > sMaxBitrate test, so that every rendition lands in exactly one of the two groups. Renditions whose format is not in sFormats are ignored by both searches, just as the contains check ignores them now. With an empty sFormats list, which is the starting state, getBestUrl still returns null.

Logging changes slightly in a way nobody should depend on. The old loop logged a "Choosing (...) url: ..." line for every provisional pick. Now the same message format is logged once, for the final pick. An extra informational line records when the fallback above the cap is used, so the choice can be understood from the log.

The null contract matters to callers. The player fragment and the restriction checker both treat a null from getBestUrl as "nothing playable". This stays true: a cap that no rendition satisfies still yields a URL, as it effectively did before. I add a short comment on setMaxBitrate so that nobody later reads the cap as a hard filter. I also correct the class header and the sMaxBitrate comment so that they state the selection rule and the fallback, and I replace the misleading comment inside getBestUrl.

A test should build Video objects from items with renditionDetails, add a format with addFormat, and set the cap with setMaxBitrate. The cases to pin down are these. Bitrates 5000, 3000, 4000 at a cap of 2300 give the 3000 URL, and the reversed order gives it too. 3000, 800, 1500 still give 1500. A rendition exactly at the cap is preferred over anything above it. Two equal within-cap bitrates give the first listed. No accepted format gives null. Because the formats and the cap are static, the test has to reset them between cases with removeFormat and setMaxBitrate.

@@ -3,7 +3,9 @@
  * renditions. The constructor accepts either a response holding an items array or a single item
  * object, and it maps two known API exception messages to an error code. The accepted formats and
  * the bitrate cap are static, so addFormat, removeFormat and setMaxBitrate affect getBestUrl for
- * every Video. The format list starts empty.
+ * every Video. The format list starts empty. getBestUrl prefers the accepted rendition with the
+ * highest bitrate at or below the cap; only when none fits does it fall back to the accepted
+ * rendition with the lowest bitrate above the cap.
  */
 package com.garrobex.on.androidsdk;
 
@@ -43,7 +45,9 @@
 	//list of video format types to handle
 	private static List<String> sFormats = new ArrayList<String>();
 	/**
-	 * Cap in the same units that Rendition.getBitrate returns.
+	 * Cap in the same units that Rendition.getBitrate returns. A rendition exactly at the cap counts
+	 * as fitting. Renditions above the cap are used only when no accepted rendition fits, and then
+	 * the lowest of them is chosen.
 	 */
 	private static int sMaxBitrate = 2300;
 
@@ -133,25 +137,66 @@
 	
 	public String getBestUrl()
 	{
-		String best_url = null;
-		int bestRate = -1;
+		// Prefer the highest bitrate that fits under the cap. Only when no accepted rendition fits,
+		// fall back to the lowest bitrate above the cap, as it is the closest to what was asked for.
+		// Example with cap 2300: bitrates 3000, 800, 1500 give 1500; bitrates 5000, 3000, 4000
+		// give 3000 whatever their order.
+		Rendition best = findHighestWithinCap();
+		if (best == null) {
+			best = findLowestAboveCap();
+			if (best != null) {
+				Log.i(TAG, "No rendition within max bitrate " + sMaxBitrate + ", falling back to the lowest above it");
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		Log.i(TAG, "Choosing (" + best.getBitrate() + ") url: " + best.getUrl());
+		return best.getUrl();
+	}
+	
+	/**
+	 * Returns the accepted rendition with the highest bitrate at or below the cap, or null if
+	 * there is none. On equal bitrates the one listed first is kept.
+	 */
+	private Rendition findHighestWithinCap()
+	{
+		Rendition best = null;
 		for (Rendition rendition : mRenditions) {
-			if (sFormats.contains(rendition.getFormat())) {
-				// The first matching rendition is always taken as a fallback, even above the cap;
-				// a later one replaces it only if its bitrate is higher and within the cap.
-				if (bestRate == -1 || (rendition.getBitrate() > bestRate && rendition.getBitrate() <= sMaxBitrate)) {
-					// Example with cap 2300 and bitrates 3000, 800, 1500: 3000 is taken but
-					// bestRate stays -1, then 800 replaces it and sets bestRate to 800, then 1500
-					// wins.
-					if (rendition.getBitrate() <= sMaxBitrate) {
-						bestRate = rendition.getBitrate();
-					}
-					Log.i(TAG, "Choosing (" + rendition.getBitrate() + ") url: " + rendition.getUrl());
-					best_url = rendition.getUrl();
-				}
-			}
-		}
-		return best_url;
+			if (!sFormats.contains(rendition.getFormat())) {
+				continue;
+			}
+			int rate = rendition.getBitrate();
+			if (rate > sMaxBitrate) {
+				continue;
+			}
+			if (best == null || rate > best.getBitrate()) {
+				best = rendition;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the accepted rendition with the lowest bitrate strictly above the cap, or null if
+	 * there is none. On equal bitrates the one listed first is kept.
+	 */
+	private Rendition findLowestAboveCap()
+	{
+		Rendition best = null;
+		for (Rendition rendition : mRenditions) {
+			if (!sFormats.contains(rendition.getFormat())) {
+				continue;
+			}
+			int rate = rendition.getBitrate();
+			if (rate <= sMaxBitrate) {
+				continue;
+			}
+			if (best == null || rate < best.getBitrate()) {
+				best = rendition;
+			}
+		}
+		return best;
 	}
 	
 	public String getDeviceRestriction()
@@ -235,6 +280,10 @@
 		}
 	}
 	
+	/**
+	 * The cap only ranks renditions: if none fits, getBestUrl still returns the lowest one above
+	 * it, so a low cap never by itself makes a video unplayable.
+	 */
 	public static void setMaxBitrate(int bitrate)
 	{
 		sMaxBitrate = bitrate;
